On the Favorites screen, the hearts next to recommended products do not follow what the shopper does. Tapping one saves or removes the product, but the heart keeps its old symbol, so a second tap silently undoes the first. A product recommended in two sections can show two different states, and removing a product from the list above leaves its recommendation looking saved. Recommended hearts should always match the favourites, change as soon as they are tapped, and tell screen readers whether the product is saved. What is sent when a heart is tapped should otherwise stay the same.

The recommendations below the list are built by hand inside the observer of the recommendations LiveData. For every item the observer creates a row with a name and a heart, and the heart's text is chosen once, from `item.isFavorite == true`. After that, nothing in the block touches the heart's text again.

The tap handler computes `add` from `item.isFavorite != true`, writes it back to the item and calls `toggleFavorite`. The model therefore changes while the view does not. Unless the view model happens to emit the recommendations again, which these lines do not ask for, the symbol on screen is stale from the first tap on.

Take a recommended item with id "A1" and `isFavorite` equal to false. The heart is drawn as \u2661. The first tap sets the flag to true and requests a save, but the text remains \u2661. A shopper who thinks the tap was missed taps again: `add` is now false, and the product is removed. With the new code the first tap sets the flag and redraws the heart as \u2665, so a second tap is a visible, deliberate removal.

The second gap is between copies of a product. If "A1" stands in two sections, there are probably two separate `Item` objects, and the handler changes only the tapped one. The other copy keeps its flag, so its next tap sends the opposite of what the shopper expects. Marking has to go by product id across all sections, not by object.

The third gap is the list itself. The `favoriteItems` observer updates the adapter and the visibility of the empty state, but says nothing to the recommendations. When "A1" leaves the list, its recommended heart stays filled, and tapping it asks for another removal instead of a save.

The smallest fix would be to set the text in the click listener. That covers the first gap only. Rebuilding all the rows after each tap would also cover only the first, and it throws away views that are on screen, and accessibility focus with them. I prefer to remember each heart next to its `Item` in `recommendationHearts`, write the flags to the items, and then redraw the existing TextViews.

The flags go to the items of the current recommendations value rather than to the remembered hearts. The reason is the order of observers: `favoriteItems` is observed first, so when the view is created again, the list arrives before any heart exists. If only the hearts were marked, a product that left the list while the screen had no view would be missed, and the rows built a moment later would read the old flag.

For the list, I do not simply set every recommendation to "is its id in the list". A product saved a moment ago from a recommendation may not be in the next emission yet, and that rule would empty its heart for no reason. Instead `savedIds` keeps the ids of the last emission. Ids in the new list are filled, ids that were in the previous list and are gone are emptied, and all others keep their flag. With `savedIds` holding "A1" and "B2" and a new list of "B2", "A1" is emptied and "B2" stays filled.

A removal tapped on a recommendation also takes the id out of `savedIds` at once. Otherwise, recommendations arriving before the refreshed list would be marked from the old ids and the heart would fill again. If the list is emitted once more with the product still on it, the heart does fill again, which is right because the list is what the shopper sees above. A failed save is not covered: the heart stays filled, since a product that never reached the list cannot leave it.

One consequence is worth stating. A recommendation whose flag is null or false, but whose product is on the list, is now drawn filled, and its first tap removes the product instead of saving it again. That is the behaviour the screen should have. It relies on list items and recommended items using the same id for the same product. The handler passes `item.id` to `toggleFavorite`, so this is probably so, but it has to be checked against real data; if the ids differed, the list would not affect those hearts, while taps would still redraw them.

The mark happens before `toggleFavorite` is called. If the view model emits a new list synchronously inside that call, the list then has the last word, instead of being overwritten by the handler afterwards. The arguments passed to `toggleFavorite` stay as they are, because `add` is computed exactly as before. The handler's name and signature also stay, since `CertonaFavoriteClickFunction` forwards to it.

For screen readers, the heart has one content description in both states. New wording would need string resources, so I set `isSelected` together with the text. The platform reports the selected state to accessibility services, and the existing description remains. Both properties are set in one small function, so the symbol and the state cannot drift apart.

Holding views in the fragment brings a lifetime concern, because the fragment can outlive its view. `onDestroyView` therefore clears `recommendationHearts`, and the observer clears it whenever it removes the rows. `savedIds` deliberately survives, as it is needed for comparison when the view comes back. Building the rows moves out of `onViewCreated` into two functions, with the paddings, weight and click targets unchanged. The product click handler becomes a property, which the list adapter and the rows share.

A test should use a recommendation present in two sections and check that one tap fills both hearts and sets `isSelected` on both. Another should emit a list with the product and then one without it, and expect the heart to go from filled to empty. A third should save a recommendation, emit a list that still lacks it, and expect the heart to stay filled. The last should emit the shorter list while the view is destroyed and check the heart after the view is created again.

@@ -32,7 +32,8 @@
  * My favourites (account option "Favorites", my_favorites_dest): the signed-in shopper's saved
  * products from customer_favorites/v1, two to a row. A product opens its product page; the heart
  * goes to the view model's toggleFavorite (remove). The view model is the activity's, as the
- * screen's store/extras pieces read it.
+ * screen's store/extras pieces read it. The hearts of the recommendations below the list follow
+ * the favourites: a tap shows at once, and so does a product that joins or leaves the list.
  */
 class FavoritesFragment : Fragment(R.layout.fragment_favorites) {
 
@@ -48,10 +49,20 @@
 
     private val divisionNavigator: DivisionNavigator by lazy { DivisionNavigator(findNavController(), BrandConfig.getDefault().getBrand()) }
 
+    private val productClick = CertonaProductClickFunction(this)
+
+    private val favoriteClick = CertonaFavoriteClickFunction(this)
+
+    /** The recommendations' hearts on screen, each with the item it stands for; empty without a view. */
+    private val recommendationHearts = mutableListOf<Pair<Item, TextView>>()
+
+    /** The product ids of the list as last observed, less those removed by a recommendation's heart since. */
+    private var savedIds: Set<String> = emptySet()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = FavoritesAdapter(
-            onProductClick = CertonaProductClickFunction(this),
+            onProductClick = productClick,
             onFavoriteIconClick = ::removeFavorite,
             productSourceCarousel = PRODUCT_SOURCE,
         )
@@ -66,34 +77,21 @@
             adapter.items = items
             empty.isVisible = items.isEmpty()
             divisionLinks.isVisible = items.isEmpty()
+            syncRecommendations(items.map { it.id }.toSet())
         }
         // The empty state's links: the shop's divisions from the featured content.
         viewModel.amsDivisions.observe(viewLifecycleOwner) { divisions ->
             divisionLinks.showDivisionLinks(divisions?.divisionsList.orEmpty()) { categoryClick(it) }
         }
-        // The recommendations below the list: each section's title, then its products (a product opens its page, its heart saves it).
+        // The recommendations below the list: each section's title, then its products.
         val recommendations = view.findViewById<LinearLayout>(R.id.favorites_recommendations)
-        val productClick = CertonaProductClickFunction(this)
-        val favoriteClick = CertonaFavoriteClickFunction(this)
         viewModel.certonaRecommendations.observe(viewLifecycleOwner) { model ->
             recommendations.removeAllViews()
+            recommendationHearts.clear()
+            markRecommendations(savedIds, true)
             model?.sections.orEmpty().forEach { section ->
-                recommendations.addView(TextView(requireContext()).apply { setPadding(32, 24, 32, 8); text = section.boxTitle })
-                section.items.forEach { item ->
-                    recommendations.addView(LinearLayout(requireContext()).apply {
-                        addView(TextView(context).apply {
-                            setPadding(32, 16, 32, 16)
-                            text = item.productName
-                            setOnClickListener { productClick(item.id, toModel(BrandConfig.getDefault().getBrand()), section.boxTitle) }
-                        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                        addView(TextView(context).apply {
-                            setPadding(32, 16, 32, 16)
-                            text = if (item.isFavorite == true) "\u2665" else "\u2661"
-                            contentDescription = getString(R.string.part9g_favorite)
-                            setOnClickListener { favoriteClick(item, section.boxTitle) }
-                        })
-                    })
-                }
+                recommendations.addView(recommendationTitle(section.boxTitle))
+                section.items.forEach { recommendations.addView(recommendationRow(it, section.boxTitle)) }
             }
         }
         // A heart tap goes through the view model (postFavoriteProperties), which hands it back here to apply.
@@ -101,6 +99,11 @@
         viewModel.loadRecentItems(forceRefresh = true, tryAgain = true)
     }
 
+    override fun onDestroyView() {
+        recommendationHearts.clear()
+        super.onDestroyView()
+    }
+
     /** A product of the list (or of its recommendations) opens its product page. */
     fun onCertonaProductClick(productId: String, brand: Brand, productSource: String) {
         findNavController().navigate(R.id.product_detail_dest, bundleOf("productId" to viewModel.trimProductId(productId)))
@@ -113,10 +116,15 @@
 
     fun isCategoryAvailable(categoryId: String): Boolean = departmentsViewModel.hasSubCategories(categoryId)
 
-    /** A recommended product's heart: saves it to the favourites (or removes it when it is one). */
+    /**
+     * A recommended product's heart: saves it to the favourites (or removes it when it is one).
+     * Every heart of the product changes before the view model is told, so a list it hands back wins.
+     */
     fun onFavoriteClickFromCertonaRecommendations(item: Item, productSource: String) {
         val add = item.isFavorite != true
         item.isFavorite = add
+        if (!add) savedIds = savedIds - item.id
+        markRecommendations(setOf(item.id), add)
         viewModel.toggleFavorite(
             productId = item.id,
             isFavorite = add,
@@ -128,6 +136,52 @@
             braze = null,
             productSource = productSource,
         )
+    }
+
+    private fun recommendationTitle(boxTitle: String): View = TextView(requireContext()).apply {
+        setPadding(32, 24, 32, 8)
+        text = boxTitle
+    }
+
+    /** A recommended product: its name opens its page, its heart saves it. */
+    private fun recommendationRow(item: Item, boxTitle: String): View {
+        val name = TextView(requireContext()).apply {
+            setPadding(32, 16, 32, 16)
+            text = item.productName
+            setOnClickListener { productClick(item.id, toModel(BrandConfig.getDefault().getBrand()), boxTitle) }
+        }
+        val heart = TextView(requireContext()).apply {
+            setPadding(32, 16, 32, 16)
+            contentDescription = getString(R.string.part9g_favorite)
+            showFavorite(item.isFavorite == true)
+            setOnClickListener { favoriteClick(item, boxTitle) }
+        }
+        recommendationHearts += item to heart
+        return LinearLayout(requireContext()).apply {
+            addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(heart)
+        }
+    }
+
+    /** Fills the hearts of the list's products and empties those of products that left it; others keep theirs. */
+    private fun syncRecommendations(ids: Set<String>) {
+        markRecommendations(savedIds - ids, false)
+        markRecommendations(ids, true)
+        savedIds = ids
+    }
+
+    /** Marks the recommended products with these ids, in every section, and redraws the hearts on screen. */
+    private fun markRecommendations(ids: Set<String>, isFavorite: Boolean) {
+        viewModel.certonaRecommendations.value?.sections.orEmpty().forEach { section ->
+            section.items.forEach { if (it.id in ids) it.isFavorite = isFavorite }
+        }
+        recommendationHearts.forEach { (item, heart) -> heart.showFavorite(item.isFavorite == true) }
+    }
+
+    /** The heart's symbol, and the selected state that screen readers announce. */
+    private fun TextView.showFavorite(isFavorite: Boolean) {
+        text = if (isFavorite) HEART_FILLED else HEART_EMPTY
+        isSelected = isFavorite
     }
 
     private fun removeFavorite(productId: String) {
@@ -159,5 +213,7 @@
 
     private companion object {
         const val PRODUCT_SOURCE = "Favorites"
+        const val HEART_FILLED = "\u2665"
+        const val HEART_EMPTY = "\u2661"
     }
 }
